When a download icon is tapped while cellular downloading is off, the confirmation dialog can stay open while the list changes underneath it. Confirming then starts, resumes or retries whatever entry the tapped row holds at that moment, which can be a different download, or no entry at all. Confirming must always act on the download the user tapped. The row should change its look at once only if it still shows that download, and other rows must not be repainted with its state. Taps that need no prompt should behave as they do now.

The prompt exists because an icon tap that starts data transfer may not go ahead while cellular use is off. In that case blockCellularDownload calls showCellularPrompt and returns true, and handleItemAction skips its action. The confirm button is then expected to do what the tap would have done. Two things travel into the dialog today: the progress state at tap time and the view holder. The item itself does not, although handleItemAction has it in a local variable at the moment it calls the check.

That omission is the cause of the trouble. On confirm, the code asks the model for the item at holderView.getAdapterPosition() and sends that item's id to the side-loading manager. A view holder is not an identity for a download. RecyclerView reuses holders, so after a refresh or a reorder the same holder object can stand for another position, or for none. The state stays frozen from the tap while the item is looked up fresh, so the two halves of the action can belong to different downloads.

Take a tap on a PENDING download A, shown by a holder at position 4. The dialog opens, the list is refreshed, and the holder is bound again at position 7, where download B sits. On confirm, the present code paints B's row as IN_PROGRESS and calls startSideLoading with B's id. A, which the user chose, is left waiting. With the item carried along, the manager receives A's id, and B's row is left alone because its id does not match.

The second case is a holder that has no position when the user confirms, so getAdapterPosition returns -1. The present code passes that straight to getSideLoadingListItemModel and calls getOrderableItemUniqueId on the result. Depending on how the model treats -1, that probably ends in an exception, and by then cellular use has already been switched on and the toast shown. Afterwards the position is checked first, the row update is skipped, and A is still started.

A smaller remedy would be to compare ids on confirm and give up on a mismatch. I do not like that outcome: the user has just agreed to download a particular recording, and nothing would happen even though the recording may still be perfectly valid. Rows moving is a display matter and should not cancel the request. So the request is tied to the item, and only the repaint depends on what the row is showing.

Another option is to search the list for the tapped download and use its new position. That means walking through getSideLoadingListItemModel for every index, and a lookup for an entry that is not loaded may well trigger loading. It also gains little, because the manager is addressed by id and not by position. Holding on to the item from the tap is cheaper and has no such side effect.

The duplication deserves attention at the same time. The pairing of states with manager calls is written twice, once in handleItemAction and once inside the dialog's click listener, with a comment asking that they match. ERROR retries, PENDING starts, and both paused states resume. If I only corrected the lookups in the dialog, the two copies would remain and could drift apart. A single startTransfer method, called directly when cellular use is allowed and from the confirm button otherwise, makes the replay the same action by construction.

startTransfer takes the state as an argument instead of reading it from the item again. The dialog deliberately uses the state captured at the tap, and I want to keep that: a PENDING tap confirmed later still calls startSideLoading, even if the item has since moved to another state. The immediate look also stays as it is today, IN_PROGRESS for a pending download and RESUME for the error and paused ones.

For the repaint I look up what the holder shows now and compare unique ids with Objects.equals. Comparing object references would be stricter than needed, since the model may hand out a fresh view model for the same download after a refresh. When the ids agree, I render from the item currently shown, so any newer percentage it carries is used. The standard comparison also spares me an assumption about the id's type.

This requires updateItemState to stop finding its own item through the holder's position. It becomes a parameter, so the caller decides which item is drawn. Binding already has the item for the position in hand, so it passes that one and saves a second lookup. Pausing passes the item that was tapped. That is the same data these paths work with now, obtained once.

Pausing remains outside the shared method. It stops traffic, needs no cellular check and never goes through the dialog. In handleItemAction the ERROR, PENDING, AUTO_PAUSED and PAUSED_BY_USER cases can share one branch, since they differ only in what startTransfer does with the state. The other states keep their present handling, and the row is still updated before the manager is called.

One case remains to be checked: the tapped download may be deleted elsewhere while the dialog is open. The manager is then asked to start, resume or retry an id that may no longer exist. I expect it to tolerate that, because a removal can race with an ordinary tap as well, but it has to be confirmed in the manager. It is still better than the present outcome, where the request may land on an unrelated download. If A has moved to another holder, that row gets no instant repaint and shows the new state when it is next bound.

Nothing changes for the code that uses the adapter. The episode list fragment constructs it, calls bindModel and supplies an ItemActionListener, and none of those signatures is touched. The methods that gain a parameter are all private. The bindModel call also shows why the dialog should not depend on the list: the fragment can hand the adapter another model, and the tapped item does not depend on which model is in place at confirmation.

Tests should tap a PENDING entry with cellular use off, rebind the holder to another entry, confirm, and check that startSideLoading receives the first id and that the second row's status text is unchanged. The same should be done with a holder whose position is -1. One test each for ERROR and the two paused states should pin down retry and resume, with the null second argument on resume. A last pair should confirm with an unchanged list, expecting the row to be repainted, and cancel, expecting no manager call.

@@ -38,6 +38,8 @@
 import com.torvatro.uimodels.model.stream.sideload.SideLoadingProgressState;
 import com.torvatro.util.AndroidDeviceUtils;
 
+import java.util.Objects;
+
 class DownloadListAdapter extends SwipeAdapter<DownloadListAdapter.DownloadViewHolder, ExploreDownloadsListModel> implements ModelChangeListener {
 
     /**
@@ -119,13 +121,14 @@
     }
 
     // Asks the user for permission first when downloading over a cellular network is not allowed.
-    private boolean blockCellularDownload(SideLoadingProgressState state, DownloadViewHolder holder) {
+    private boolean blockCellularDownload(SideLoadingProgressState state, ContentItemViewModel2 item,
+            DownloadViewHolder holder) {
         // When cellular use is allowed this returns false and the caller goes ahead. Otherwise the
         // prompt is shown and true tells the caller to skip the action, which the prompt's confirm
-        // button replays.
+        // button replays for the same item.
         boolean canDownload = CommonStreamingUtils.isStreamingAllowedOnCellularNetwork();
         if (!canDownload) {
-            showCellularPrompt(state, holder);
+            showCellularPrompt(state, item, holder);
             return true;
         }
         return false;
@@ -136,10 +139,10 @@
      * item's own state: handleItemAction passes the state it is about to request, so the row
      * changes before the manager reports back. The progress-bar block at the end reads the item's
      * real state instead. For example, pausing an in-progress item shows the download icon and
-     * paused text, while the download bar keeps its current percent.
-     */
-    private void updateItemState(SideLoadingProgressState state, DownloadViewHolder holder) {
-        ContentItemViewModel2 item = getSideLoadingItem(holder.getAdapterPosition());
+     * paused text, while the download bar keeps its current percent. The caller supplies the item,
+     * which must be the one the holder currently shows.
+     */
+    private void updateItemState(SideLoadingProgressState state, ContentItemViewModel2 item, DownloadViewHolder holder) {
         // Recycled holders can carry the error line or a hidden icon from an earlier state. Both
         // are reset here, and only ERROR shows the error line again, only an obscured COMPLETE
         // hides the icon.
@@ -362,7 +365,7 @@
                 DownloadViewHolder.getWatchedProgressBar(holder).setProgress(item.getPercentWatched());
             } else {
                 DownloadViewHolder.getStatusText(holder).setVisibility(View.VISIBLE);
-                updateItemState(item.getSideLoadingProgressState(), holder);
+                updateItemState(item.getSideLoadingProgressState(), item, holder);
                 DownloadViewHolder.getSizeText(holder).setVisibility(View.GONE);
                 DownloadViewHolder.getAiringDateText(holder).setVisibility(View.GONE);
             }
@@ -441,31 +444,62 @@
                 DownloadViewHolder.getWatchedProgressBar(holderView).setVisibility(View.VISIBLE);
                 break;
             case ERROR:
-                if (!blockCellularDownload(item.getSideLoadingProgressState(), holderView)) {
-                    updateItemState(SideLoadingProgressState.RESUME, holderView);
-                    AppCoreProvider.getSideLoadingManager().retrySideLoading(item.getOrderableItemUniqueId(),
-                            new SideLoadingCallback((FragmentActivity) activity));
+            case PENDING:
+            case AUTO_PAUSED:
+            case PAUSED_BY_USER:
+                if (!blockCellularDownload(item.getSideLoadingProgressState(), item, holderView)) {
+                    startTransfer(item.getSideLoadingProgressState(), item, holderView);
                 }
                 break;
             // Pausing needs no cellular check, since it stops transfer instead of starting it.
             case IN_PROGRESS:
-                updateItemState(SideLoadingProgressState.PAUSED_BY_USER, holderView);
+                updateItemState(SideLoadingProgressState.PAUSED_BY_USER, item, holderView);
                 AppCoreProvider.getSideLoadingManager().pauseSideLoading(item.getOrderableItemUniqueId());
                 break;
+        }
+    }
+
+    /**
+     * Retries, starts or resumes the tapped item, depending on the state it had when it was tapped.
+     * Runs either directly from the tap or later from the cellular prompt. By then the holder may
+     * show another item or none, so the row is updated only if it still shows the tapped one, while
+     * the manager is always called for the tapped one.
+     */
+    private void startTransfer(SideLoadingProgressState tappedState, ContentItemViewModel2 item,
+            DownloadViewHolder holderView) {
+        ContentItemViewModel2 shownItem = getShownItem(holderView);
+        if (shownItem != null
+                && Objects.equals(shownItem.getOrderableItemUniqueId(), item.getOrderableItemUniqueId())) {
+            updateItemState(tappedState == SideLoadingProgressState.PENDING
+                    ? SideLoadingProgressState.IN_PROGRESS
+                    : SideLoadingProgressState.RESUME, shownItem, holderView);
+        }
+
+        switch (tappedState) {
+            case ERROR:
+                AppCoreProvider.getSideLoadingManager().retrySideLoading(item.getOrderableItemUniqueId(),
+                        new SideLoadingCallback((FragmentActivity) activity));
+                break;
             case PENDING:
-                if (!blockCellularDownload(item.getSideLoadingProgressState(), holderView)) {
-                    updateItemState(SideLoadingProgressState.IN_PROGRESS, holderView);
-                    AppCoreProvider.getSideLoadingManager().startSideLoading(item.getOrderableItemUniqueId());
-                }
+                AppCoreProvider.getSideLoadingManager().startSideLoading(item.getOrderableItemUniqueId());
                 break;
             case AUTO_PAUSED:
             case PAUSED_BY_USER:
-                if (!blockCellularDownload(item.getSideLoadingProgressState(), holderView)) {
-                    updateItemState(SideLoadingProgressState.RESUME, holderView);
-                    AppCoreProvider.getSideLoadingManager().resumeSideLoading(item.getOrderableItemUniqueId(), null);
-                }
-                break;
-        }
+                AppCoreProvider.getSideLoadingManager().resumeSideLoading(item.getOrderableItemUniqueId(), null);
+                break;
+        }
+    }
+
+    /**
+     * Returns the item at the holder's current position, or null when the holder has no position in
+     * the list any more.
+     */
+    private ContentItemViewModel2 getShownItem(DownloadViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getSideLoadingItem(position);
     }
 
     @Override
@@ -533,10 +567,11 @@
         setContainerVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void showCellularPrompt(final SideLoadingProgressState state, final DownloadViewHolder holderView) {
+    private void showCellularPrompt(final SideLoadingProgressState state, final ContentItemViewModel2 item,
+            final DownloadViewHolder holderView) {
         // The confirm button turns on cellular use and then replays the blocked action for the
-        // state captured at tap time. It looks up the item again by the holder's current adapter
-        // position, since the list may change while the dialog is open.
+        // state and the item captured at tap time. The holder alone cannot identify the item,
+        // since the list may change while the dialog is open.
         DialogFactory
                 .createConfirmDialog(new DialogInterface.OnClickListener() {
                     @Override
@@ -544,32 +579,7 @@
                         CommonStreamingUtils.allowStreamingOnCellularNetwork();
                         ToastHelper.show(activity,
                                 activity.getString(R.string.STREAM_WHISPER_ALLOW_CELLULAR), Toast.LENGTH_SHORT);
-                        // The states here match those handleItemAction guards with the cellular
-                        // check, and each pairs the same shown state with the same manager call.
-                        switch (state) {
-                            case ERROR:
-                                updateItemState(SideLoadingProgressState.RESUME, holderView);
-                                AppCoreProvider.getSideLoadingManager()
-                                        .retrySideLoading(getModel()
-                                                .getSideLoadingListItemModel(holderView.getAdapterPosition())
-                                                .getOrderableItemUniqueId(), new SideLoadingCallback(
-                                                        (FragmentActivity) activity));
-                                break;
-                            case PENDING:
-                                updateItemState(SideLoadingProgressState.IN_PROGRESS, holderView);
-                                AppCoreProvider.getSideLoadingManager()
-                                        .startSideLoading(getModel()
-                                                .getSideLoadingListItemModel(holderView.getAdapterPosition())
-                                                .getOrderableItemUniqueId());
-                                break;
-                            case AUTO_PAUSED:
-                            case PAUSED_BY_USER:
-                                updateItemState(SideLoadingProgressState.RESUME, holderView);
-                                AppCoreProvider.getSideLoadingManager().resumeSideLoading(
-                                        getModel().getSideLoadingListItemModel(holderView.getAdapterPosition())
-                                                .getOrderableItemUniqueId(), null);
-                                break;
-                        }
+                        startTransfer(state, item, holderView);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
